Entity migration handlers can only report pre-validation problems for the entity as a whole. A handler cannot say which On-Demand attributes every record must carry or how long a text value may be, so a record lacking a mandatory value or holding an overlong one passes through the contract unnoticed. Handlers should optionally be able to state both rules, and it should be possible to check a single transformed record against them, learning the attribute, what is wrong and, for overlong text, the actual and allowed length. Existing handlers must keep working unchanged, with no rules unless they state some.

The handler contract covers fetching, transforming and cleaning a record, but it has little to offer when the question is whether a given record is acceptable on the other side. The only validation hook is getPreValidationResults, which takes no argument and by default returns an empty JSONArray. Without a record as input, a caller cannot ask it about the one being processed. An implementation could do its own scan of the data, but the contract gives it nowhere to state the rules such a scan would apply.

The neighbouring methods show the pattern I want to follow. getHTMLFieldNames and getODSDPSafeStrFields let a handler declare facts about its attributes, and handleODInvalidChars acts on a single record object. Mandatory attributes and length limits are the same kind of per-entity knowledge, so they belong on the handler as declarations, with one operation that applies them to a record. That keeps the rules beside the attribute map that decides which names the record carries.

Compatibility decides the form. The interface is implemented by at least DefaultEntityMigrationHandler, and any new abstract method would break every implementer. The interface already uses a default method for pre-validation, so I do the same for all three additions: getMandatoryODFields gives an empty list, getODFieldLengthLimits gives an empty map, and getRecordValidationResults works from whatever those two return. A handler that overrides neither declaration gets an empty array for any record it checks, and nothing existing changes its signature.

I considered overloading getPreValidationResults with a record parameter, or feeding the new findings into the existing method. EntityMetaDataHandler already calls the no-argument version and probably expects entries of a particular form, which I would have to check before mixing anything in. A separate method name keeps its results exactly as they are. I only sharpen the comment on the old method so that the difference between a whole-entity check and a per-record check is clear to someone choosing between them.

Take a handler that declares subject as mandatory and a record whose subject is two spaces. Today the default pre-validation gives an empty array, and it would give the same for any other record, since it never sees one. With the new check the result is one entry with field set to subject and reason set to missing. The same entry appears if the key is absent or holds a JSON null, because isNull covers both. Blank text is treated as missing because whitespace gives the target nothing usable for a mandatory attribute.

For lengths, suppose the handler limits subject to 5 and the record holds "Printer". The string has seven characters, so the entry carries reason too_long, length 7 and max_length 5. A value of exactly five characters passes, since only a length greater than the limit is reported. I include both numbers because a person deciding whether to shorten the source text or drop the value needs to know how far over it is. An absent attribute is not a length problem, so only the mandatory rule ever reports absence.

Not every value in the record is text; a lookup may well be a nested object. The length rule therefore looks at String values only, and a non-null object or number satisfies the mandatory rule. Converting everything to text first would measure JSON punctuation and report nonsense. HTML attributes are measured as they stand, markup included, so a handler that sets a limit on one should choose it with that in mind.

Names and timing need stating in the comments. The rules are keyed by the On-Demand attribute names, so the record must already have been through getTransformedEntityData; an untransformed record could look as if it lacked everything. Replacing invalid characters may also alter a string's length, so the check is most meaningful after handleODInvalidChars, which ZipCreator already calls on each record. I leave the check read-only and do not have it truncate or fill in anything, because silently altering customer data is a decision for the caller. Wiring it into the export is a separate step, since what to do with a failing record is not something the contract can settle.

A test can use a small implementation that overrides the two declarations. It should pin down absent, null, blank and present mandatory values, text at the limit and one character over it, a nested object under a limited attribute, and a record that breaks both rules on different attributes, with mandatory findings coming first. It should also confirm that a handler without declarations returns an empty array and that the record is unchanged after the check.

@@ -6,6 +6,7 @@
 import com.calvodex.servicedesk.optood.form.OPtoODCoreConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -50,21 +51,67 @@
     //Map of the entity attributes that need to be migrated
     public Map<String, String> getOPtoODAtrributeMap() throws Exception;
 
+    //Get the OD names of the attributes that every migrated record must have a value for; none by default
+    default ArrayList<String> getMandatoryODFields() throws Exception
+    {
+        return new ArrayList<String>();
+    }
+
     //Fetch and set the UDF fields map
     public void setUdfFieldsMap() throws Exception;
 
     //Get the list of entity attributes that hold HTML content
     public ArrayList<String> getHTMLFieldNames();
 
+    //Get the maximum number of characters OD accepts in text attributes, keyed by OD attribute name; no limits by default
+    default Map<String, Integer> getODFieldLengthLimits() throws Exception
+    {
+        return new HashMap<String, Integer>();
+    }
+
     //Get metadata JSON for specific attribute and value
     public JSONObject getMetaDataJSON(String value, String attribute);
 
-    //Pre-validation results; none by default
+    //Pre-validation results for the entity as a whole; none by default. See getRecordValidationResults for single records
     default JSONArray getPreValidationResults()throws Exception
     {
         JSONArray toReturn = new JSONArray();
         return toReturn;
     }
+
+    /**
+     * Checks one transformed record against the mandatory fields and length limits of this handler.
+     * Best called after handleODInvalidChars, as that may alter the length of a value. The record is not modified.
+     * Returns one JSON object per problem with "field" and "reason" ("missing" or "too_long");
+     * for "too_long" also "length" and "max_length". The array is empty if the record is fine.
+     */
+    default JSONArray getRecordValidationResults(JSONObject recordObject) throws Exception
+    {
+        JSONArray toReturn = new JSONArray();
+        for(String fieldName : getMandatoryODFields()) {
+            Object value = recordObject.opt(fieldName);
+            boolean isBlank = value instanceof String && ((String) value).trim().isEmpty();
+            if(recordObject.isNull(fieldName) || isBlank) {
+                JSONObject result = new JSONObject();
+                result.put("field", fieldName);
+                result.put("reason", "missing");
+                toReturn.put(result);
+            }
+        }
+        for(Map.Entry<String, Integer> limit : getODFieldLengthLimits().entrySet()) {
+            Object value = recordObject.opt(limit.getKey());
+            if(value instanceof String && ((String) value).length() > limit.getValue()) {
+                JSONObject result = new JSONObject();
+                result.put("field", limit.getKey());
+                result.put("reason", "too_long");
+                result.put("length", ((String) value).length());
+                result.put("max_length", limit.getValue());
+                toReturn.put(result);
+            }
+        }
+        return toReturn;
+    }
+
     ArrayList<String> getODSDPSafeStrFields() throws Exception;     //Get the list of fields that should be made curated (for invalid characters etc) for migration to OD
 
     void handleODInvalidChars(JSONObject recordObject) throws Exception;    //Replace invalid characters for given fields.
